When the filesets match no JSPs, batch mode still starts JspC with an empty list. Builds where a module may have no JSPs need an opt-in setting on the task that leaves JspC out in that case. Existing build files must behave as they do now.

In batch mode the task makes its single JspC run unconditionally. The only test in front of it is that single file mode is off, and the comment above it says outright that this happens even when the filesets matched nothing and the list is empty. A build with no matching JSPs therefore prints "Running JspC with 0 JSPs, please wait..." and hands control to JspC with nothing selected. What JspC does with an empty list is its own affair; it may well go looking for pages under the URI root, which is worth checking against the version in use. Either way, a user whose fileset deliberately matches nothing has no means of asking for nothing to happen.

I want this to be a choice and not a new default. Some build files may rely on the empty run, knowingly or not, so skipping it for everyone could silently change what they generate. A boolean that starts out false, with a setter beside setSingleFileMode, fits how the task is already configured, and Ant maps it to a skipempty attribute. The decision belongs right at the batch run, where num_files already holds the count that the progress message prints, so no second tally is needed.

With three matching JSPs, num_files is 3 and the run goes ahead under the present lines and the new ones, whatever the setting. With no matches, num_files is 0: today JspC runs, and it still does while the setting is left alone. Once the setting is true, the task prints that no JSPs matched and leaves JspC out.

The new condition also requires single file mode to be off, so the setting has no effect there, and the setter's description should say so. The comment about the empty list needs the exception added. A test should pin down the empty batch case with the setting absent and with it true, plus a non-empty batch with it true, checking each time whether JspC is started.

@@ -21,6 +21,7 @@
   private File mScratchDir;
   private String mUriRoot;
   private boolean mSingleFileMode;
+  private boolean mSkipEmpty;
 
   @Override
   public void execute() throws BuildException {
@@ -65,8 +66,10 @@
       }
     }
     // In batch mode JspC runs once here, even when the filesets matched no JSPs and the list is
-    // empty.
-    if (!mSingleFileMode) {
+    // empty, unless skipping of empty runs was asked for.
+    if (!mSingleFileMode && mSkipEmpty && num_files == 0) {
+      System.out.println("No JSPs matched, not running JspC.");
+    } else if (!mSingleFileMode) {
       System.out.println("JspC URI root: " + mUriRoot);
       System.out.println("JspC output dir: " + mScratchDir);
       System.out.println("Running JspC with " + num_files + " JSPs, please wait...");
@@ -136,4 +139,13 @@
     this.mSingleFileMode = singleMode;
   }
 
+  /**
+   * Whether to leave out the JspC run when the filesets match no JSPs
+   * (<code>true</code>) or to run JspC with an empty list
+   * (<code>false</code>, the default). Has no effect in single file mode.
+   */
+  public void setSkipEmpty(boolean skipEmpty) {
+    this.mSkipEmpty = skipEmpty;
+  }
+
 }
